When a test waits for something that never happens, the only failure text is "condition not met in time". A test such as the account dialog tests, or the app start test waiting for the SDK's init request, gives no hint which wait timed out or what the SDK actually sent to the local server. Tests should be able to say what they are waiting for, so a timeout names it. Waiting for a server request should also report the paths the server did receive. Existing calls must behave exactly as they do now.

Today the base class has a single `await(BooleanSupplier)`. It pumps the main looper in 20 ms steps for up to 15 seconds of wall-clock time and then calls `fail("condition not met in time")`. `startMainActivity` uses it with a lambda that scans `server.received` for a request whose `path` ends with "/init". When that wait times out, the message tells neither the reader of the test report nor the person debugging locally what was awaited. It also does not say what the server got instead. A mistyped path, an init sent to a different endpoint, or no request at all all look the same.

I want two things. First, a described wait: a second `await` that takes a description string and uses it in the failure text. Second, a dedicated wait for a server request, which the base class can make richer because it owns `server`. On timeout it can list every recorded path.

For the message I use the form `description + " not met in time"`. The existing `await(BooleanSupplier)` then delegates with the description "condition" and produces exactly the text it produces now. Nothing changes for the many subclasses that call it: account dialogs, log upload, float menu, Google Pay. The loop, the 15-second deadline and the 20 ms sleeps stay in one place. Only the message string is parameterised.

The server-request wait cannot live inside the static `await`, because `await` is static and has no server. It becomes an instance method, `awaitRequest(String pathSuffix)`, next to `startMainActivity`. It calls the described `await` with "server request ending in " plus the suffix, using the same `anyMatch(r -> r.path.endsWith(...))` test that `startMainActivity` uses now. Another option is to pass a supplier for the description into `await`, so it is computed lazily at failure time. That would complicate the static method's signature for one caller. Instead, `awaitRequest` catches the `AssertionError` that `fail` throws. It rethrows a new `AssertionError` whose message appends "; server received " and the list of recorded paths, with the original as cause. The list is built only on the failure path, when the server's record is final for the test's purposes. Collecting the paths needs `java.util.stream.Collectors`, so that import is added.

`startMainActivity` then calls `awaitRequest("/init")` instead of its inline lambda. The matching rule is identical, and so is the success behaviour: it returns as soon as a path ending in "/init" is seen, then idles 300 ms. The comment above the call still holds, because it explains why the server's record is the proof, and that reasoning has not changed.

Take the case where init never reaches the server. Today the test fails with "condition not met in time". With the new lines it fails with "server request ending in /init not met in time; server received []". Suppose instead the SDK was misconfigured and only hit a log endpoint. The message would list that path inside the brackets, rather than leaving the reader to attach a debugger. Now take a subclass call such as `await(() -> answer[0] != null)` that times out. It still reports "condition not met in time", because it goes through the unchanged one-argument overload.

Edge cases are few. `pathSuffix` is captured in a lambda and is effectively final. `r.path` is probably a String, but the list's `toString` works whatever its type. `server.received` is already streamed from the test thread in the current code, so reading it once more after the deadline adds no new concurrency concern. The `AssertionError(String, Throwable)` constructor keeps the original stack, so the trace still points into `await`.

A test of the base class itself should pin down three things. The one-argument `await` still fails with the old text. A described `await` fails with its description followed by " not met in time". `awaitRequest` for a path the server never sees fails with a message that contains the suffix and the paths the server did record.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import gamesdk.callback.HttpResultCallback;
 import sdkserver.SdkServerStandIn;
@@ -100,15 +101,38 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The init request leaves from SDK threads, so the server's record, not the activity, is
         // what proves the boot reached the network.
-        await(() -> server.received.stream().anyMatch(r -> r.path.endsWith("/init")));
+        awaitRequest("/init");
         // A further 300 ms of looper time lets the init answer's callbacks, posted to the main
         // thread, run before the test asserts.
         idle(300);
         return activity;
     }
 
+    /**
+     * Runs the main looper until the server has recorded a request whose path ends with
+     * pathSuffix. On timeout the failure names the suffix and lists every path the server did
+     * receive, so a missing or misrouted request shows up in the message itself.
+     */
+    protected void awaitRequest(String pathSuffix) {
+        try {
+            await("server request ending in " + pathSuffix,
+                    () -> server.received.stream().anyMatch(r -> r.path.endsWith(pathSuffix)));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; server received "
+                    + server.received.stream().map(r -> r.path).collect(Collectors.toList()), e);
+        }
+    }
+
     /** Runs the main looper until the condition holds, as Android would while the SDK's threads answer. */
     protected static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout fails with the description followed by " not met in
+     * time", so a test waiting on several things reports which one never happened.
+     */
+    protected static void await(String description, BooleanSupplier condition) {
         // The wait gives up after 15 seconds of wall-clock time.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -129,7 +153,7 @@
             }
         }
         // This is reached only when the deadline passes with the condition still false.
-        fail("condition not met in time");
+        fail(description + " not met in time");
     }
 
     /**
